On the bookshelf screen, edit mode can be ended with the completed button, but pressing Back has no connection to it. Someone who is tidying a list and presses Back expects to return to the normal list, not to have the press handled as if nothing were being edited. Back should end edit mode on the current page whenever the completed button is on offer there. In every other situation Back should act as it does now: no editing, an empty page, the teenager panel showing, or the bookshelf hidden behind another screen.

The fragment keeps edit mode in shared state: isEditing says whether it is on and currentTab says which page it belongs to. The class comment lists what may change that mode: page changes, the button click and EventBus events. The Back button is not among them, and initListeners registers a click listener on tvEdit and a page change listener on vp, with nothing for Back. A Back press during editing therefore goes straight to the activity, which probably leaves the screen or starts its own exit handling.

What the user expects is narrow. Back should do what the completed button does, and only when that button is really on offer. The main design question is therefore not how to leave edit mode, because toggleEdit with currentTab already covers that, but when the fragment is entitled to consume the press. A handler that is active too often is worse than none, because Back would then appear to do nothing.

I use an OnBackPressedCallback registered with the activity's dispatcher. It suits this case because it has an enabled flag: while the flag is false, the dispatcher passes the press on as if the callback did not exist. The alternative is a public method on the fragment that the activity asks on each Back press. That needs a matching change in the activity, and the feature would do nothing until somebody made it. A callback keeps both the rule and its wiring inside the fragment.

The rule has four conditions: isEditing is true, the fragment is not hidden, teenagerMode is false, and the page at currentTab has at least one item. The first condition is obvious. The second matters because the main activity holds this fragment in a list with other screens, and onHiddenChanged suggests that it switches between them by hiding and showing. A hidden bookshelf that is still in edit mode must not take a Back press meant for another screen.

The teenager condition follows from setTeenagerMode, which hides llContent and shows llTeenager when the mode is on. The lists are out of sight then, so ending their edit mode would be an invisible effect. I do not end edit mode when the panel appears, because that would be a separate change in behaviour. Back is only released while the panel is up, and it is claimed again if the content returns with editing still on.

The item condition comes from the present updateEditButton. Its three branches hide tvEdit when the adapter of the given page has an itemCount of 0, and they do not touch isEditing. If the user deletes everything while editing, the button disappears but the flag stays true. Without the item condition, Back would be consumed once on an empty page with no visible result.

That gives the item count two readers, the button and the Back rule, and they must agree. Today the count is read inside three nearly identical branches, so a second reader would mean a second copy of them. I move the choice of adapter into itemCountOf, which returns the count for tabs 0, 1 and 2 and null for any other tab. updateEditButton then sets the visibility once, and only when the count is not null. A tab outside that range leaves the visibility alone, exactly as the present when does by having no else branch.

I considered reading tvEdit.visibility in the rule instead of the count. It would be shorter, but it would make a view property the source of truth, and it would depend on whoever last set it. The count is what the button itself is derived from, so using it keeps the two decisions side by side. The comment about initViews having to run first moves along with the adapter reads, since it still applies to them.

The enabled flag has to be recomputed whenever one of its inputs changes. Edit mode and item counts already lead to updateEditButton, according to the class comment and the way the button is maintained, so a call at its end covers them. The other two inputs need their own calls, in setTeenagerMode and in onHiddenChanged. In onHiddenChanged the call must sit outside the check for !hidden, because becoming hidden is the very case in which Back has to be released.

The order of the conditions matters for safety. onHiddenChanged could run before the child fragments exist, and reading a lateinit property at that point would throw. Because isEditing is tested first, the expression stops there on a fresh fragment and never reaches itemCountOf. The callback also starts disabled, so there is no window before the first refresh in which it could take a press.

For its lifetime, I register the callback in initListeners with the fragment as lifecycle owner, so it is inactive while the fragment is stopped. The fragment can outlive its view, and initListeners probably runs again for a new view, so onDestroyView disables and removes the callback. Otherwise an enabled callback could survive and act on a view that is gone. I use activity with a safe call, so a detached fragment simply registers nothing.

Take isEditing true, currentTab 1 and five history items, with the bookshelf showing its content. Under the present lines the button reads as completed and is visible, yet a Back press goes to the activity and isEditing stays true. Under the new lines the callback is enabled, so the press calls toggleEdit(1), the page leaves edit mode, and the refresh disables the callback. A second Back press then reaches the activity. With the same state but zero history items, the button is GONE both before and after, the callback is disabled, and the first Back press already reaches the activity.

Existing callers keep what they have. The main activity creates the fragment without arguments and sets the pager to item 0 through the binding, and neither step is affected. One point still has to be checked: if that activity overrides onBackPressed and does not call super, or does its own work first, the dispatcher is not reached in time and the callback stays silent. The project's fragment library must also be recent enough to provide the dispatcher, which is probably so.

A test should enter edit mode on a page with items, press Back, and check that edit mode is off and the screen is still open, then press again and check that the activity receives it. Further cases should pin down that Back is not consumed when editing is off, when the edited page is empty, when teenager mode is on, and when the fragment is hidden. One more should hide and show the fragment during editing and confirm that Back ends edit mode again afterwards. The button's visibility for zero and non-zero counts on all three tabs deserves a check too, since those branches are merged.

@@ -3,13 +3,15 @@
  * ViewPager and runs one edit button for whichever page is current. isEditing and currentTab are
  * the shared state: toggleEdit passes the flipped flag to the matching child, and updateEditButton
  * relabels the button and hides it when that child's adapter is empty. initViews must run first,
- * because it creates the lateinit children. Page changes, the button click and EventBus events
- * change edit mode or switch between the teenager panel and the normal content.
+ * because it creates the lateinit children. Page changes, the button click, the Back button and
+ * EventBus events change edit mode or switch between the teenager panel and the normal content.
+ * Back is taken only while the completed button is on offer; otherwise the activity handles it.
  */
 package app.bookshelf.ui
 
 import android.content.Context
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
@@ -47,6 +49,16 @@
      */
     private var currentTab = 0
     private var teenagerMode = false
+    /**
+     * Ends edit mode on the current page when Back is pressed. It starts disabled, and
+     * updateBackHandling alone decides when it is enabled; while disabled, Back passes through to
+     * the activity.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleEdit(currentTab)
+        }
+    }
     private val tabTitles = arrayOf(
         "收藏",
         "历史",
@@ -55,18 +67,23 @@
 
     /**
      * Exactly one of llTeenager and llContent is visible: true shows the teenager panel and hides
-     * the content, false does the reverse.
+     * the content, false does the reverse. Edit mode itself is left as it is, but Back does not
+     * end it while the panel covers the lists.
      */
     fun setTeenagerMode(mode: Boolean) {
         teenagerMode = mode
         (binding as FragmentShelfBinding).llTeenager.visibility = if (teenagerMode) View.VISIBLE else View.GONE
         (binding as FragmentShelfBinding).llContent.visibility = if (teenagerMode) View.GONE else View.VISIBLE
+        updateBackHandling()
     }
 
     override fun createBinding(): FragmentShelfBinding =
         FragmentShelfBinding.inflate(layoutInflater)
 
     override fun initListeners() {
+        // Bound to this fragment's lifecycle, so it is inactive while the fragment is stopped;
+        // onDestroyView removes it together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(this, editBackCallback)
         (binding as FragmentShelfBinding).tvEdit.setOnClickListener(this)
         // 编辑按钮的点击事件在 onClick 中处理
         (binding as FragmentShelfBinding).vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -136,33 +153,40 @@
         activity
         val params = HashMap<String, String>()
         params["time"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-        when (tab) {
-            0 -> {
-                // Reading adapter here requires initViews to have created the child fragments
-                // first, otherwise the lateinit properties throw.
-                if (collectionFragment.adapter.itemCount == 0) {
-                    (binding as FragmentShelfBinding).tvEdit.setVisibility(View.GONE)
-                } else {
-                    (binding as FragmentShelfBinding).tvEdit.setVisibility(View.VISIBLE)
-                }
-            }
-
-            1 -> {
-                if (historyFragment.adapter.itemCount == 0) {
-                    (binding as FragmentShelfBinding).tvEdit.setVisibility(View.GONE)
-                } else {
-                    (binding as FragmentShelfBinding).tvEdit.setVisibility(View.VISIBLE)
-                }
-            }
-
-            2 -> {
-                if (downloadFragment.adapter.itemCount == 0) {
-                    (binding as FragmentShelfBinding).tvEdit.setVisibility(View.GONE)
-                } else {
-                    (binding as FragmentShelfBinding).tvEdit.setVisibility(View.VISIBLE)
-                }
-            }
-        }
+        // A tab outside 0..2 has no count and leaves the visibility untouched.
+        val count = itemCountOf(tab)
+        if (count != null) {
+            (binding as FragmentShelfBinding).tvEdit.visibility = if (count == 0) View.GONE else View.VISIBLE
+        }
+        // Edit mode or the item count may have changed, and Back depends on both.
+        updateBackHandling()
+    }
+
+    /**
+     * Number of items the given tab's child adapter holds, or null for a tab outside 0..2.
+     */
+    private fun itemCountOf(tab: Int): Int? {
+        // Reading adapter here requires initViews to have created the child fragments
+        // first, otherwise the lateinit properties throw.
+        return when (tab) {
+            0 -> collectionFragment.adapter.itemCount
+            1 -> historyFragment.adapter.itemCount
+            2 -> downloadFragment.adapter.itemCount
+            else -> null
+        }
+    }
+
+    /**
+     * Back is taken only when the user could press the completed button instead: edit mode is on,
+     * the bookshelf is not hidden, the teenager panel does not replace the content, and the
+     * current page has items. isEditing is tested first, so the child fragments are not read
+     * before initViews has created them.
+     */
+    private fun updateBackHandling() {
+        editBackCallback.isEnabled = isEditing &&
+            !isHidden &&
+            !teenagerMode &&
+            (itemCountOf(currentTab) ?: 0) > 0
     }
 
     override fun initViews() {
@@ -262,6 +286,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Needed in both directions: a hidden bookshelf must release Back to the screen now
+        // shown, and a bookshelf shown again while still editing takes it back.
+        updateBackHandling()
         if (!hidden) {
             // 构建时间参数（未上报）
             activity
@@ -271,6 +298,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. Disabling the callback as well as removing it keeps
+        // a later registration from starting out enabled.
+        editBackCallback.isEnabled = false
+        editBackCallback.remove()
         super.onDestroyView()
     }
 }
